The three location dialogs (GPS required, location permission missing, precise location needed) are meant to look the same, but each one spells out the Note color, the location icon and the cancel button for itself. A restyle or a change to the cancel button has to be made three times, and a missed copy would leave one dialog different from the others. The shared look and the cancel button should be defined once, while each dialog keeps its own message and primary button. Existing callers must not notice any difference in texts, appearance or callbacks.

Each of the three dialogs passes `NotificationDialog` a `builder` that is assembled from scratch. The chain starts with `NotificationBuilder()`, sets `NotificationColor.Note`, sets `R.drawable.new_ic_location`, sets a message, adds a primary action and finally adds a secondary action. The color and icon calls are identical in all three places. The secondary action always uses `R.string.app_general_CTA_cancel` as its label, and only the callback inside its `onClick` differs.

The comment at the top of the file already says that the dialogs share one chain and differ only in message, primary label and callbacks. Nothing in the code enforces this, though. The statement holds only because three copies happen to agree. If someone changes the icon or the cancel label in one copy and overlooks the others, the code still compiles and the dialogs quietly drift apart. I want the shared part to exist once, so that the comment describes the structure and not a coincidence.

The parts that vary set the boundary. The message is different in every dialog: `app_general_localization_text2`, `app_general_localization_text` and `app_general_localization_precise_text`. The cancel callback is different too: `closeGpsRequiredDialog`, `closeNoLocationPermissionsAndDoNotAskAgainDialog` and `closePreciseLocationNeededDialog`. Both fit naturally as parameters, one `String` and one `() -> Unit`. The color, the icon and the cancel label never vary, so they should not be parameters at all.

I therefore add a private composable, `locationNotificationBuilder`, which takes `message` and `onCancelClick` and returns a `NotificationBuilder`. It sets the color, the icon, the message and the secondary action. Each dialog calls it and then chains its own `setPrimaryAction`, exactly as that call is written now. The function is private because it serves only these dialogs, and its name starts with a lowercase letter because it returns a value and emits no UI, which is the usual Compose convention.

The obvious alternative is a private composable that wraps `NotificationDialog` completely and also takes the primary label and the primary callback. That would remove a few more lines, but it would need four parameters, two of them strings and two of them callbacks of the same type, which are easy to swap by accident. The primary button is also what sets the GPS dialog apart from the other two: it decides where the user is sent. I prefer to leave that button readable in the dialog it belongs to and to share only what is really common.

Another option is one function with an enum that selects the dialog. That would gather three sets of resources and callbacks behind a `when`, and it would either change how callers invoke the dialogs or need the present functions as wrappers around it. The repetition here does not justify that. I also leave the `if (show)` check where it is, outside the shared function. With the check in place, no string is looked up and no builder is created while a dialog is hidden.

The shared function has to be a composable because it resolves the cancel label with `stringResource`. It could receive the label as an argument and be a plain function, but then every dialog would repeat the same resource again, which is the repetition I want to remove. A composable that returns a value does not get a restart scope of its own, so a configuration change still recomposes the dialog function that calls it. The labels are therefore resolved during composition for the current configuration, as the existing comment above `NotificationDialog` promises.

One detail does change inside the chain. Today `setPrimaryAction` runs before `setSecondaryAction`, and afterwards the secondary action is already set when the primary one is added. A builder with separately named setters probably just stores each action in its own slot, so the order should not affect the layout. It still has to be checked against `NotificationBuilder`, because a builder that appended buttons to a list would swap them. The chaining itself suggests that each setter returns the `NotificationBuilder`, which is also what the declared return type relies on.

Take the missing-permission dialog with `show` set to true. At present it gets the Note color, the location icon, the text of `app_general_localization_text`, a primary button labelled from `app_more_settings_title` that calls `openAppPermissionSettings`, and a cancel button that calls `closeNoLocationPermissionsAndDoNotAskAgainDialog`. Afterwards the color, icon, message and cancel button come from `locationNotificationBuilder`, and the primary button is chained on top. The resulting values are the same. With `show` set to false, nothing is emitted before or after.

The GPS dialog is the one that could go wrong in a careless merge, because its primary label is `app_general_CTA_okay` and not the settings title. Its message resource also differs from that of the missing-permission dialog by a single trailing digit. Since the primary action stays in each dialog, the okay label cannot be overwritten by the label that the other two use. A tap on cancel still calls `closeGpsRequiredDialog` once, now by way of `onCancelClick`, and a tap on okay still calls `openAppLocationSettings`.

The comment at the top needs a small correction, because the color, the icon and the cancel button are no longer set by each dialog individually. It should name the shared function and say what that function sets. The shared function also needs a comment of its own stating that the primary action is left unset. Otherwise someone who adds a fourth location dialog might assume that the returned builder is complete and end up with a dialog that offers nothing but cancel.

A Compose UI test should show each dialog with `show` set to true and check its message, its primary label and the cancel label. It should then tap each button and assert that only the matching callback runs, exactly once. Cancel deserves the most attention, because its callback now passes through a parameter, and a dialog wired to the wrong close function would still look right. A check that the two buttons keep their positions would settle the question of setter order, and a case with `show` set to false should find no dialog.

@@ -1,7 +1,7 @@
 /*
  * Three composables each show a location-related NotificationDialog while their show flag is true,
- * and emit nothing otherwise. Each one builds the dialog through the same NotificationBuilder
- * chain, with the Note color and the same location icon. The functions differ only in the message
+ * and emit nothing otherwise. Each one starts from locationNotificationBuilder, which sets the
+ * Note color, the location icon and the cancel button. The functions differ only in the message
  * text, the primary button label and which callbacks they call. They keep no state, so the caller
  * owns the flag and must clear it to hide a dialog.
  */
@@ -15,6 +15,28 @@
 import com.ixlenor.compose.components.notifications.NotificationDialog
 
 import shop.shop_apotheke.com.shopapotheke.R
+
+/**
+ * Starts the dialog for all three functions below: the Note color, the location icon, the given
+ * message and a cancel button that calls onCancelClick. The primary action is left unset, because
+ * its label and its target differ between the dialogs, so each function has to add its own.
+ */
+@Composable
+private fun locationNotificationBuilder(
+    message: String,
+    onCancelClick: () -> Unit
+): NotificationBuilder {
+    return NotificationBuilder()
+        .setColor(NotificationColor.Note)
+        .setIcon(R.drawable.new_ic_location)
+        .setMessage(message)
+        .setSecondaryAction(
+            action = stringResource(id = R.string.app_general_CTA_cancel),
+            onClick = {
+                onCancelClick()
+            }
+        )
+}
 
 /**
  * The primary button, labelled with the okay text, calls openAppLocationSettings, and cancel calls
@@ -32,20 +54,14 @@
         // The stringResource calls run during composition, so every label is resolved for the
         // current configuration.
         NotificationDialog(
-            builder = NotificationBuilder()
-                .setColor(NotificationColor.Note)
-                .setIcon(R.drawable.new_ic_location)
-                .setMessage(stringResource(id = R.string.app_general_localization_text2))
+            builder = locationNotificationBuilder(
+                message = stringResource(id = R.string.app_general_localization_text2),
+                onCancelClick = closeGpsRequiredDialog
+            )
                 .setPrimaryAction(
                     action = stringResource(id = R.string.app_general_CTA_okay),
                     onClick = {
                         openAppLocationSettings()
-                    }
-                )
-                .setSecondaryAction(
-                    action = stringResource(id = R.string.app_general_CTA_cancel),
-                    onClick = {
-                        closeGpsRequiredDialog()
                     }
                 )
         )
@@ -64,20 +80,14 @@
 ) {
     if (show) {
         NotificationDialog(
-            builder = NotificationBuilder()
-                .setColor(NotificationColor.Note)
-                .setIcon(R.drawable.new_ic_location)
-                .setMessage(stringResource(id = R.string.app_general_localization_text))
+            builder = locationNotificationBuilder(
+                message = stringResource(id = R.string.app_general_localization_text),
+                onCancelClick = closeNoLocationPermissionsAndDoNotAskAgainDialog
+            )
                 .setPrimaryAction(
                     action = stringResource(id = R.string.app_more_settings_title),
                     onClick = {
                         openAppPermissionSettings()
-                    }
-                )
-                .setSecondaryAction(
-                    action = stringResource(id = R.string.app_general_CTA_cancel),
-                    onClick = {
-                        closeNoLocationPermissionsAndDoNotAskAgainDialog()
                     }
                 )
         )
@@ -96,22 +106,16 @@
 ) {
     if (show) {
         NotificationDialog(
-            builder = NotificationBuilder()
-                .setColor(NotificationColor.Note)
-                .setIcon(R.drawable.new_ic_location)
-                .setMessage(stringResource(id = R.string.app_general_localization_precise_text))
+            builder = locationNotificationBuilder(
+                message = stringResource(id = R.string.app_general_localization_precise_text),
+                onCancelClick = closePreciseLocationNeededDialog
+            )
                 .setPrimaryAction(
                     action = stringResource(id = R.string.app_more_settings_title),
                     onClick = {
                         openAppPermissionSettings()
                     }
                 )
-                .setSecondaryAction(
-                    action = stringResource(id = R.string.app_general_CTA_cancel),
-                    onClick = {
-                        closePreciseLocationNeededDialog()
-                    }
-                )
         )
     }
 }
